Initialization waits forever if the script never answers, and cancelling the waiting caller does not end the wait. Let whoever builds the controller set an optional time limit after which initialize returns a failure, and make initialize honour cancellation. With no limit set, waiting stays unbounded.

Today initialize stores the delegator and suspends in suspendCoroutine, keeping the continuation in pendingContinuation. Only a callback or a bridge error ends that wait. If the script hangs or never calls back, nothing resumes the caller, and because suspendCoroutine ignores cancellation, a caller that wraps the call in its own timeout is stuck too.

The limit belongs in the constructor, as a last parameter that defaults to null. AdSessionController builds this class, so its present call keeps compiling and gets no limit. I considered a delayed coroutine that resumes the stored continuation with a failure, but the timer could race a real answer and resume the same continuation twice, or hit one stored by a later call. Wrapping the wait in withTimeoutOrNull avoids that: expiry cancels the continuation, and a cancellable continuation ignores a result that comes after cancellation. This requires suspendCancellableCoroutine, which is also what makes ordinary cancellation work. Moving the wait into its own function lets the limited and unlimited paths share it.

With a limit of 10000 and a script that never answers, the present code stays suspended indefinitely; the new code returns Failure with "Initialization timed out after 10000 ms". With null, the same silent script still leaves the caller waiting, but cancelling that caller now throws CancellationException out of initialize. A limit of zero or less returns the failure at once without running the script, so only positive values are useful.

A late answer after expiry still finds the old continuation in pendingContinuation, so it is dropped quietly rather than sent as a client error; the comments on the class and on completeInitialization need to say so. The wait after an upgrade failure is a separate request and keeps its behaviour. Tests should pin down an answer before the limit, silence past it, a late answer that does not throw, and cancellation with no limit set.

@@ -29,12 +29,15 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 
 /**
  * Drives SDK initialization through the JavaScript initialization controller and suspends
- * until one of the JavaScript callbacks reports a result.
+ * until one of the JavaScript callbacks reports a result. If answerTimeoutMs is set, initialize
+ * waits at most that many milliseconds and then returns a Failure; null waits without a limit.
  */
 @SuppressLint("AddJavascriptInterface")
 internal class InitializationController(
@@ -43,7 +46,8 @@
   private val clientErrorController: ClientErrorControllerIf,
   private val context: Context,
   scope: CoroutineScope,
-  threadAssert: ThreadAssert
+  threadAssert: ThreadAssert,
+  private val answerTimeoutMs: Long? = null
 ) : InitializationHandler, InitializationListener, CoroutineScope {
 
   /**
@@ -82,9 +86,19 @@
     parameterCollector: ParameterCollectorIf
   ): InitializationResult {
     initializationDelegator = delegator
-    // Suspends until a callback or a bridge error reaches completeInitialization. The continuation
-    // is stored before the script is launched, so no answer can arrive while nothing is pending.
-    return suspendCoroutine<InitializationResult> { continuation ->
+    val timeoutMs = answerTimeoutMs ?: return awaitInitialization(parameterCollector)
+    return withTimeoutOrNull(timeoutMs) { awaitInitialization(parameterCollector) }
+      ?: InitializationResult.Failure("Initialization timed out after $timeoutMs ms")
+  }
+
+  /**
+   * Suspends until a callback or a bridge error reaches completeInitialization, or until the
+   * waiting coroutine is cancelled.
+   */
+  private suspend fun awaitInitialization(parameterCollector: ParameterCollectorIf): InitializationResult {
+    // The continuation is stored before the script is launched, so no answer can arrive while
+    // nothing is pending.
+    return suspendCancellableCoroutine<InitializationResult> { continuation ->
 
       pendingContinuation = continuation
 
@@ -148,7 +162,9 @@
   }
 
   /**
-   * Single exit for every outcome. Only the first result after a suspend call is delivered; later
+   * Single exit for every outcome reported by the JavaScript side or the bridge. If initialize has
+   * timed out or been cancelled, its continuation ignores the first late result.
+   * Otherwise only the first result after a suspend call is delivered; later
    * ones are sent as internal client errors naming the result class, for example "Ignoring
    * Success".
    */
